When a step ends normally, the framework deletes that step's commit-flag file in the retry-check directory, and any failure to delete it aborts the step. Today this is fragile. One transient failure to delete is enough to abort the normal end. If another process removes the file between the existence check and the delete, that is also treated as an error. If the job or step ID is missing, a file named after the text "null" is looked up and deleted. The normal end should only fail when the flag really cannot be removed. It should never touch a file that does not belong to a real step.

Today `end()` takes the retry-check directory from `getRetryCheckDir()` and passes it through `frameworkUtil.checkDir`. It then joins that directory with `getJobId()` and `getJobstepId()` through `String.format("%s%s_%s", ...)` to name the commit-flag file. If the file exists it calls `delete()` once. When that returns false, it builds the `SFEND0001` message and throws `RtException`. The normal-end message is then never logged. Deleting the flag is therefore a hard gate on a normal step end.

Three things go wrong with that. The first is that `File.delete()` returning false does not mean the flag is still there. It also returns false when the file has vanished between `exists()` and `delete()`, for example when a second process or an operator cleanup removed it. In that case the state we wanted, no flag left, already holds, yet the step is declared broken.

The second is that a single failed attempt decides the outcome. On some file systems a flag file can be briefly held open by a scanner, a backup agent or a monitoring tool. A delete that fails once often succeeds a moment later. One unlucky attempt now turns a successful step into a failure.

The third is the missing-ID case. `String.format` renders a null ID as the text "null". With the directory "/work/retry/", job ID null and step ID "S1", the current code looks for "/work/retry/null_S1" and deletes it if present. That file does not belong to this step in any meaningful sense. The failure branch already admits the case can happen, since it puts an empty key into the message when either ID is null. Yet the path right above it has no such care.

I want the flag handling to answer one question: is this step's flag gone afterwards? It should not ask whether one particular `delete()` call returned true. It should also not be asked at all when the step cannot be identified.

To do that, I move the path building into a private helper that returns the flag `File`, or null when either ID is null. The helper still calls `getRetryCheckDir()` and `frameworkUtil.checkDir` first, in the same order as today. Whatever `checkDir` does with a bad directory, including throwing, therefore still happens before any ID check. Only the use of the IDs changes. The worked example in the comment, "/work/retry/JOB01_S1", moves along with the format string, because it still describes that path.

A second private helper performs the deletion and reports whether the flag is absent at the end. It loops up to a fixed number of attempts. Each attempt starts with an existence check, so a file that is already gone counts as success right away, then calls `delete()` and returns true if that works. Between attempts it waits a short fixed interval. After the loop it returns `!commitFlg.exists()`, so a flag that disappeared after the last failed delete also counts as removed. I keep the attempt count and interval as private constants, 3 and 100 ms. That keeps them out of any property file, since I do not want to add a setting that existing environment properties would need to carry.

The wait goes into a third small helper. It calls `Thread.sleep` and, on `InterruptedException`, restores the interrupt flag and reports that retrying should stop. I do not want a shutdown request to be swallowed inside framework cleanup, nor do I want an interrupt to turn into an exception that `end()` has never thrown. When the wait is interrupted, the loop breaks, and the final existence check decides.

`end()` itself then gets shorter. It fetches the log, gets the flag file, and throws the same `RtException` with the same `SFEND0001` message only when a file was resolved and the deletion helper reports it still exists. Because a file is only resolved when both IDs are non-null, the key in the message is always `jobId_jobstepId`, and the branch that produced an empty key has no case left to handle. The message text for a real failure is unchanged. The normal-end message is still logged only when `fwLog` and the message are both non-null, and still only after the flag is dealt with.

I consider and reject other shapes. Leaving the single attempt in place and only re-checking existence after a failure fixes the race but not the transient lock. Skipping the exception and merely carrying on when deletion fails would hide a flag that really stays behind. Callers that rely on the retry-check directory could then wrongly see the step as still pending, so a persistent failure must still abort. Building the path with the empty-key logic, giving "/work/retry/_S1" or similar, would just move the problem to another meaningless file name. Not touching the file system at all when the step is unidentified is the honest choice.

The public surface stays as it is. `init`, `end` and `errEnd` keep their signatures and `final` modifiers, and every helper is private. `TaskletBase` creates `SBFrameworkBase` directly and calls `init`, `end` and `errEnd` on it. `OraSBFramework` and `PgsSBFramework` subclass it. Neither has anything new to call. `errEnd()` is deliberately left alone: it does not touch the flag today, and the flag presumably has to survive an abnormal end so the retry check can see it. The file header and the `end()` Javadoc are updated to describe the new behaviour, since the header currently says only that the flag is removed and the Javadoc does not mention the flag at all.

Two cases show the differences with concrete values. First, take directory "/work/retry/", job "JOB01", step "S1", and a flag file that is deleted by another process just after `exists()` returns true. Today `delete()` returns false and `end()` throws with key "JOB01_S1". With the new lines, the existence check at the start of the second attempt finds no file and the normal-end message is logged. Second, take job ID null and step "S1" with a stray "/work/retry/null_S1" present. Today that file is deleted, or an error with an empty key is thrown if the delete fails. With the new lines the file is left untouched and the normal-end message is logged.

There are a few edge cases to watch. A flag that is held for longer than the retry window still causes the same exception as today, only about 200 ms later in the worst case, which is negligible for a batch step end. A flag path that is a non-empty directory can never be deleted, and it still ends in the exception after three attempts. A thread interrupted before `end()` would make the first sleep fail at once. That just means one attempt plus an existence check, with the interrupt flag kept for the caller.

A test should pin down several outcomes. A missing flag leads straight to the normal-end log. An existing flag is removed and the normal-end log follows. When a flag cannot be removed, the exception carries the `jobId_jobstepId` key and nothing is logged. When either ID is null, a file named after "null" in the retry directory survives `end()`. A test with an interrupted thread should also confirm that the interrupt status is still set after `end()` returns or throws.

@@ -4,7 +4,9 @@
  * common and environment properties, reads the SB values from the StepExecution, names the log
  * file from getJobStartDate() and logs the start message unless isNoStartLog() is true. end()
  * removes this step's commit-flag file before logging the normal-end message, while errEnd() only
- * logs the abnormal-end message.
+ * logs the abnormal-end message. The commit flag is only looked up when both the job ID and the
+ * job step ID are set. A failed delete is retried a few times, and the step fails only when the
+ * flag file still exists afterwards.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw;
 
@@ -24,6 +26,12 @@
  * FW(SB)共通処理を定義する。
  */
 public class SBFrameworkBase extends FrameworkBase {
+
+	/** コミットフラグファイル削除の最大試行回数 */
+	private static final int COMMIT_FLAG_DELETE_MAX_TRY = 3;
+
+	/** コミットフラグファイル削除の再試行間隔（ミリ秒） */
+	private static final long COMMIT_FLAG_DELETE_WAIT_MSEC = 100L;
 
 	/**
 	 * 初期処理を行う。
@@ -73,37 +81,25 @@
 	 * 終了処理を行う。
 	 * <p>
 	 * 必要な後処理を行い、ジョブ終了メッセージを出力する。
+	 * <p>
+	 * コミットフラグファイルはジョブIDとジョブステップIDが共に設定されている場合のみ削除対象とし、
+	 * 削除に失敗した場合は再試行する。最終的にファイルが残った場合は例外とする。
 	 */
 	@Override
 	public final void end() {
 		FrameworkLog fwLog = null;
-		String retryDir = null;
-		String cFlag = "";
-		String key = "";
 		fwLog = getFwLog();
-		retryDir = getRetryCheckDir();
-		retryDir = frameworkUtil.checkDir(retryDir);
-		// The flag path is the checked retry directory followed by jobId_jobstepId. If checkDir
-		// returns "/work/retry/" for job "JOB01" and step "S1", the path is
-		// "/work/retry/JOB01_S1". A missing file is not an error.
-		cFlag = String.format("%s%s_%s", retryDir, getJobId(), getJobstepId());
-		File commitFlg = new File(cFlag);
 
 		// コミットフラグファイル削除
-		if (commitFlg.exists()) {
-			// If the delete fails, an RtException is thrown and the normal-end message is never
-			// logged; the key in that message is empty when either ID is null.
-			if (!commitFlg.delete()) {
-				// 異常の場合、例外
-				String fmt = MessageResourceBundle.getResourceString("SFEND0001");
-				if (getJobId() == null || getJobstepId() == null) {
-					key = "";
-				} else {
-					key = getJobId() + "_" + getJobstepId();
-				}
-				String msg = String.format(fmt, key);
-				throw new RtException(msg);
-			}
+		// A missing file is not an error. If the flag still exists after the retries, an
+		// RtException is thrown and the normal-end message is never logged.
+		File commitFlg = getCommitFlagFile();
+		if (commitFlg != null && !deleteCommitFlag(commitFlg)) {
+			// 異常の場合、例外
+			String fmt = MessageResourceBundle.getResourceString("SFEND0001");
+			String key = getJobId() + "_" + getJobstepId();
+			String msg = String.format(fmt, key);
+			throw new RtException(msg);
 		}
 
 		// ジョブ正常終了コメント
@@ -131,4 +127,66 @@
 			fwLog.logPut("E", joberrmsg);
 		}
 	}
+
+	/**
+	 * コミットフラグファイルを取得する。
+	 * <p>
+	 * ジョブIDまたはジョブステップIDが未設定の場合、対象ファイルは無いものとしてnullを返す。
+	 * 
+	 * @return コミットフラグファイル
+	 */
+	private File getCommitFlagFile() {
+		String retryDir = getRetryCheckDir();
+		retryDir = frameworkUtil.checkDir(retryDir);
+		if (getJobId() == null || getJobstepId() == null) {
+			return null;
+		}
+		// The flag path is the checked retry directory followed by jobId_jobstepId. If checkDir
+		// returns "/work/retry/" for job "JOB01" and step "S1", the path is
+		// "/work/retry/JOB01_S1".
+		return new File(String.format("%s%s_%s", retryDir, getJobId(), getJobstepId()));
+	}
+
+	/**
+	 * コミットフラグファイルを削除する。
+	 * <p>
+	 * 削除に失敗した場合は一定間隔で再試行し、最終的にファイルが存在しなければ正常とする。
+	 * 
+	 * @param commitFlg
+	 *            コミットフラグファイル
+	 * @return ファイルが存在しない状態になった場合true
+	 */
+	private boolean deleteCommitFlag(File commitFlg) {
+		for (int count = 1; count <= COMMIT_FLAG_DELETE_MAX_TRY; count++) {
+			// 存在しない場合は削除済みとみなす。
+			if (!commitFlg.exists()) {
+				return true;
+			}
+			if (commitFlg.delete()) {
+				return true;
+			}
+			// 再試行前に待機する。割り込まれた場合は再試行しない。
+			if (count < COMMIT_FLAG_DELETE_MAX_TRY && !waitForRetry()) {
+				break;
+			}
+		}
+		// 削除失敗後に他プロセスにより削除された場合も正常とする。
+		return !commitFlg.exists();
+	}
+
+	/**
+	 * コミットフラグファイル削除の再試行前に待機する。
+	 * 
+	 * @return 待機が完了した場合true、割り込まれた場合false
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(COMMIT_FLAG_DELETE_WAIT_MSEC);
+			return true;
+		} catch (InterruptedException e) {
+			// 割り込み状態を復元する。
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
